The play screen forgets where a session stands whenever the activity is recreated, for example on rotation or when the system reclaims it while the game is open in BrowseActivity. The flags, the visible play button and the countdown are lost. The result dialog is also gone, so a successful claim on return can crash the screen. Separately, each press of the play button restarts the countdown at the game's full time, although the backend counts from the start. The screen should keep its stage across recreation, and the countdown should always show the time actually left since the start.

Today the session's stage lives only in fields of the activity: started, playStarted, rewardPending and rewardGranted, plus the play button's visibility and enabled state and the PlayCounter's running timer. Nothing writes them into the instance state. onCreate rebuilds the screen from the intent alone. After a rotation, or after the system destroys the screen while the game runs in BrowseActivity, the new instance has started and playStarted false, a hidden play button (probably hidden by default in the layout, since onAdComplete tests for it not being visible) and no countdown.

The worse consequence concerns the dialog. dialogBinding and dialog are created by the start button's listener, which also sets started and calls startPlay. A recreated instance never passes through that listener. When the game returns, onActivityResult still sees GAME_REQUEST and calls claimReward, which posts playTime. If the backend pays, handleResult writes into playTime.dialogBinding.titleText and calls playTime.dialog.show(). Both fields are null, so the success path fails exactly when the user has earned the coins.

The countdown has its own flaw. startTimer(seconds) always builds a PlayTimer of seconds * 1000L. ActionClickListener3 calls it with playDuration on every press of the play button. The backend, however, counts the game's time from the playStart request, as the class comment says. Take a game with playDuration 120. The user leaves after 50 seconds, the claim is refused, and the error branch of handleResult leaves the play button enabled. Pressing play again today shows 120000 ms counting down, although only about 70 seconds remain before the backend will pay. The screen overstates the wait.

Both problems need the same missing fact: when the start was sent. I will add a field playStartedAt holding SystemClock.elapsedRealtime() at the moment startPlay sets playStarted. It starts at 0L, meaning no start yet. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. Both matter for a game played in another screen. Every call to startPlay, whether from the no-ad path in the start listener or from onAdComplete after a refused start, overwrites the field. The time therefore always belongs to the latest start the backend was asked for.

A small helper, remainingMillis(totalMillis), turns this into time left. Before any start it returns the total. Otherwise it returns the total minus the elapsed time, clamped at zero. One more case needs care. A saved playStartedAt can outlive a reboot when the state is restored after the process was killed, and then the elapsed time comes out negative. In that case the helper falls back to the full total instead of reporting more than the game's time.

startTimer keeps its signature, because ActionClickListener3 calls it with playTime.playDuration. It now asks remainingMillis for seconds * 1000L. In the example above, 120 seconds with 50 elapsed gives 70000 ms instead of 120000. When the time has already run out, the helper returns 0. Instead of starting a CountDownTimer of zero length, startTimer writes formatDuration(0) into timerText, the same text onFinish writes, and leaves counter.timer null. A fresh session is unchanged. A play press right after the start gives a countdown of nearly the full time, short only by the milliseconds between the start and the press. The old comment in startTimer about 120 seconds becoming 120000 ms now describes the wrong thing, so I rewrite it.

For recreation I considered keeping the whole session in a retained object or a ViewModel. The file uses neither, and the callbacks already hold direct references to the activity, so that would be a larger rework. The stage is a handful of booleans and one long, which fit a Bundle exactly. So onSaveInstanceState saves started, playStarted, rewardGranted and playStartedAt. It also saves whether the play button is visible, whether it is enabled, and whether counter.timer is non-null. onFinish never nulls the timer, so a countdown that has already finished also counts as running. On restore, startTimer will then simply show zero again, which is the right display.

onCreate calls a restore method at its very end when savedInstanceState is not null. Binding, session, progressHud and the intent fields all exist by then, and startTimer's counter.reset needs binding. The restore puts the flags back. If started is true, it rebuilds dialogBinding and dialog the same way the start listener does, with DialogLayoutBinding.inflate and AppUtils.createDialog. That means handleResult finds a dialog on the new instance. It shows the play button again with its saved enabled state, and if a countdown was running it calls startTimer(playDuration). Because the start time was saved, the countdown resumes at the true remainder instead of starting over.

The order of callbacks works in my favour. When the game returns to a destroyed screen, the system recreates the activity, runs onCreate with the saved state, and only then delivers onActivityResult. claimReward therefore runs on an instance whose dialog exists and whose rewardGranted reflects earlier success. A session that was already paid still cannot claim twice from the screen, since claimReward returns early when rewardGranted is true.

rewardPending is deliberately not restored. A claim in flight when the screen is recreated answers through PlayTimeCallback, which holds the old instance. It clears rewardPending there and never touches the new one. Restoring true would block the new screen from claiming forever. Leaving it false lets the returned game claim again, and the backend remains the judge of a repeat. playStarted is restored as saved. If a start was in flight during recreation and is later refused, the refusal clears the flag on the old instance only. The restored playStarted then stays true and blocks a new start from onAdComplete. This rare case is no worse than losing the whole stage, and I note it rather than add cross-instance plumbing.

There is one more leak that the same work exposes. A running PlayTimer holds the PlayTime it was built with and keeps writing into that instance's binding after the activity is destroyed. Once recreation starts its own timer, two countdowns would run, one of them into dead views. onDestroy therefore cancels and nulls counter.timer. It does not call counter.reset, because there is no point clearing the text of a screen that is going away. onSaveInstanceState runs before onDestroy, so the running flag is captured before the timer is cancelled.

Nothing a caller relies on changes shape. startTimer, startPlay, claimReward and handleResult keep their signatures, and the fields the listeners and callbacks write stay public with the same names. The new playStartedAt is public like its neighbours. The save keys are private constants, and they live only in the instance-state Bundle, never in preferences or on the server. The requests still send "playStart" and "playTime" with the same arguments.

A test should pin down several things. With playDuration 120 and playStartedAt set 50 seconds in the past, remainingMillis(120000) gives about 70000. It gives 120000 while playStartedAt is 0, and 0 once more than 120 seconds have passed. A playStartedAt later than the current elapsed time must also yield the full total. A round trip through onSaveInstanceState and recreation should show started, playStarted, rewardGranted and the play button's visibility and enabled state restored, and rewardPending false. Next, a successful claim right after recreation must show the dialog rather than throw. Finally, the existing check in EarnJobsTest that calls claimReward directly should behave as before, since claimReward itself is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,6 +80,22 @@
      * claimReward does nothing while either this or rewardPending is true.
      */
     public boolean rewardGranted = false;
+    /**
+     * SystemClock.elapsedRealtime() when the start was sent, 0 before any start. The backend counts
+     * the game's time from the start, so the countdown is measured from here too.
+     */
+    public long playStartedAt = 0L;
+    /**
+     * Keys under which the session's stage survives a recreation of the activity, for example a
+     * rotation or the system reclaiming the screen while the game is open.
+     */
+    private static final String STATE_STARTED = "play_state_started";
+    private static final String STATE_PLAY_STARTED = "play_state_play_started";
+    private static final String STATE_REWARD_GRANTED = "play_state_reward_granted";
+    private static final String STATE_STARTED_AT = "play_state_started_at";
+    private static final String STATE_PLAY_VISIBLE = "play_state_play_visible";
+    private static final String STATE_PLAY_ENABLED = "play_state_play_enabled";
+    private static final String STATE_COUNTING = "play_state_counting";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,9 @@
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud.setLabel(StringConstants.loadingText);
         rewardedAd = new RewardedAdHost.AdController(activity).loadAds(1);
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 
     /** Tells the backend the game starts now; its time is counted from here. */
@@ -118,6 +138,8 @@
         // Set before the request, so a second ad completion during the request does not send
         // another start.
         playStarted = true;
+        // The backend counts from this request, so the local clock starts here as well.
+        playStartedAt = SystemClock.elapsedRealtime();
         progressHud.show();
         ApiClient.getClient().create(ApiService.class)
                 .postEncryptedData(AppUtils.buildRequest(activity, "playStart", gameId, "", "", "", 0))
@@ -146,10 +168,33 @@
     /** Counts the game's seconds down on screen while the game is open. */
     public final void startTimer(int seconds) {
         counter.reset();
-        // reset cancels any running timer first, so only one PlayTimer ticks. start() returns the
-        // timer, so the counter keeps the running one; 120 seconds becomes 120000 ms, ticking each
-        // second.
-        counter.timer = new PlayTimer(this, seconds * 1000L).start();
+        // reset cancels any running timer first, so only one PlayTimer ticks. The countdown shows
+        // what is left of the game's time since the start, not the full time again: with 120
+        // seconds and 50 already passed it runs from 70000 ms, ticking each second.
+        long millis = remainingMillis(seconds * 1000L);
+        if (millis <= 0L) {
+            // The time has already passed; the text shows zero and no timer runs.
+            binding.timerText.setText(AppUtils.formatDuration(0));
+            return;
+        }
+        // start() returns the timer, so the counter keeps the running one.
+        counter.timer = new PlayTimer(this, millis).start();
+    }
+
+    /**
+     * Milliseconds of the given play time still left since the start: the full time before any
+     * start, never below zero and never above the full time.
+     */
+    public final long remainingMillis(long totalMillis) {
+        if (playStartedAt == 0L) {
+            return totalMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+        if (elapsed < 0L) {
+            // A start saved before a reboot cannot be measured; the full time is shown.
+            return totalMillis;
+        }
+        return Math.max(0L, totalMillis - elapsed);
     }
 
     public final void openCustomBrowser() {
@@ -165,6 +210,54 @@
         if (requestCode == GAME_REQUEST) {
             claimReward();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_PLAY_STARTED, playStarted);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        outState.putLong(STATE_STARTED_AT, playStartedAt);
+        outState.putBoolean(STATE_PLAY_VISIBLE, binding.playButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PLAY_ENABLED, binding.playButton.isEnabled());
+        outState.putBoolean(STATE_COUNTING, counter.timer != null);
+    }
+
+    /**
+     * Brings back the stage saved by onSaveInstanceState. The result dialog is made again, as the
+     * start button made it, so a claim returning to the new screen can still show its outcome.
+     */
+    public final void restoreSession(Bundle state) {
+        started = state.getBoolean(STATE_STARTED, false);
+        playStarted = state.getBoolean(STATE_PLAY_STARTED, false);
+        rewardGranted = state.getBoolean(STATE_REWARD_GRANTED, false);
+        playStartedAt = state.getLong(STATE_STARTED_AT, 0L);
+        // rewardPending is not kept: a claim in flight answers the old screen, so this one may
+        // claim again and the backend decides.
+        if (started) {
+            dialogBinding = DialogLayoutBinding.inflate(getLayoutInflater());
+            dialog = AppUtils.createDialog(activity, dialogBinding);
+        }
+        if (state.getBoolean(STATE_PLAY_VISIBLE, false)) {
+            binding.playButton.setEnabled(state.getBoolean(STATE_PLAY_ENABLED, true));
+            binding.playButton.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            // Resumes from the saved start, so the countdown continues rather than starting over.
+            startTimer(playDuration);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking into this screen's views after it is gone; a
+        // recreated screen starts its own from the saved start.
+        if (counter.timer != null) {
+            counter.timer.cancel();
+            counter.timer = null;
+        }
+        super.onDestroy();
     }
 
     /** Back from the game: the coins are asked for once; the backend checks the time played. */
